When the transaction item layout and its binding drift apart, binding fails badly. A view that exists under one of the expected ids but has the wrong type (for example tv_date turned into an ImageView), or a root that is no longer a card, ends in a bare ClassCastException. That exception does not say which id or which view is at fault. Missing views already get a clear message naming the id. Wrong-typed views should get the same: name the offending id or the root, the actual class and the expected class. Missing views and correct layouts must behave exactly as they do today.

Today bind looks up four children by id and casts each result straight to its expected type. The icon must be a MaterialButton and the amount, date and name must be TextViews. The root is cast to MaterialCardView between the first and second lookups. A null lookup breaks out of the missingId block, and the code after it throws a NullPointerException whose message is built from getResourceName(id). That path is informative. The cast path is not. When findChildViewById returns a view of another class, the explicit cast throws the runtime's generic ClassCastException, which names two classes but no resource id. The root cast fails the same way. Someone reading the crash has to guess which of the item layout's views changed.

The cause is simply that the type check is left to the cast. A cast cannot know which id it is casting for. The binding can know, because id already holds the current resource at every lookup. The fix is to check the type where the id is known and build the message from it, the way the missing-view message does.

I want one small private generic helper that takes rootView, id and a Class token. It returns the typed view or null, and throws only on a type mismatch. Returning null for a missing view lets every call site keep its existing "if (x == null) break missingId;" line. The NullPointerException path, its message and the precedence order of btn_icon, tv_amount, tv_date, tv_name all stay as they are. Class.cast(null) returns null, so one branch covers both the missing and the matching case. Class.isInstance accepts subclasses, so an AppCompatTextView or MaterialTextView under tv_name still binds as a TextView, as it does with the plain cast.

I considered routing wrong types through the missingId break as well, so that a single throw site handled everything. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would mislead. It would also change the exception type for a case that already throws ClassCastException. Keeping ClassCastException means any code that catches it keeps working. Only the message gets better.

The root needs its own check because it is not looked up by id. I keep it in exactly the same position, after the btn_icon lookup. A layout with both a missing icon and a non-card root therefore still reports the missing btn_icon first, as it does now. The check uses instanceof and throws a ClassCastException naming the root's actual class and MaterialCardView. After the check, the cast is safe. The constructor call repeats "(MaterialCardView) rootView", so I pass the already-cast cardView for the root argument instead of casting twice. The result is identical, because both rootCard and cardView still refer to the root object.

Here is an example. Suppose item_transaction has an ImageView under tv_date, and everything else is correct. Today btn_icon and tv_amount bind, and then the (TextView) cast on the date lookup throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the same call throws a ClassCastException whose message reads "View with ID: " followed by getResourceName for tv_date, which has the form package:id/tv_date. That is followed by " is android.widget.ImageView, expected android.widget.TextView".

Now suppose instead that tv_date is simply absent. Both before and after, the lookup yields null, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the tv_date resource name. That path is untouched.

The comments need to follow the code. The class header says bind throws naming the first missing id and that the root is cast. It should now also say that a wrong-typed view fails naming its id, and that the root is checked. The comment above missingId describes only the missing-view order, so it gains a sentence about wrong types failing immediately. The comment on the root cast currently promises a plain ClassCastException for a foreign root. It should say the exception now names the actual class. The comment before the final throw, which says id holds the lookup that returned null, remains true and stays.

Callers are unaffected. The adapter inflates with attachToParent false and then reads iconButton, amountView, dateView, nameView and cardView from a correct layout. For a correct layout every isInstance check passes and the same objects land in the same fields. inflate itself is not part of this problem and keeps its current behaviour.

A test should pin four things down. First, a correct layout binds all five fields, with getRoot and cardView being the same card. Second, a missing tv_name still yields a NullPointerException whose message ends with the tv_name resource name. Third, a wrong-typed tv_date yields a ClassCastException whose message contains the tv_date resource name and both class names. Fourth, a FrameLayout root with a valid button inside yields a ClassCastException mentioning FrameLayout and MaterialCardView. A fifth case should check precedence: with btn_icon missing and a wrong root, the NullPointerException for btn_icon still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the transaction item layout. inflate builds it from
  * item_transaction, adds it to the parent only if asked, then calls bind. bind finds the icon
- * button and three text views by id, or throws naming the first id that is missing. The root is
- * cast to MaterialCardView and stored as both rootCard and cardView.
+ * button and three text views by id, or throws naming the first id that is missing or that holds
+ * a view of the wrong type. The root is checked to be a MaterialCardView and stored as both
+ * rootCard and cardView.
  */
 package app.binding;
 
@@ -49,30 +50,37 @@
         int id;
 
         // A failed lookup breaks to the throw below; the order btn_icon, tv_amount, tv_date,
-        // tv_name decides which id the message names when several are missing.
+        // tv_name decides which id the message names when several are missing. A view found
+        // under one of these ids but of the wrong type fails at once with a ClassCastException
+        // that names the id, the actual class and the expected class.
         missingId: {
             id = R.id.btn_icon;
-            MaterialButton iconButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton iconButton = findOfType(rootView, id, MaterialButton.class);
             if (iconButton == null) break missingId;
 
-            // The root is cast rather than looked up; a root of another type fails with
-            // ClassCastException.
+            // The root is not looked up by id; it must itself be the card, and a root of another
+            // type fails with a ClassCastException that names its actual class.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is "
+                        + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             id = R.id.tv_amount;
-            TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView amountView = findOfType(rootView, id, TextView.class);
             if (amountView == null) break missingId;
 
             id = R.id.tv_date;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dateView = findOfType(rootView, id, TextView.class);
             if (dateView == null) break missingId;
 
             id = R.id.tv_name;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = findOfType(rootView, id, TextView.class);
             if (nameView == null) break missingId;
 
             return new ItemTransactionBinding(
-                    (MaterialCardView) rootView,
+                    cardView,
                     iconButton,
                     cardView,
                     amountView,
@@ -86,6 +94,19 @@
                 + rootView.getResources().getResourceName(id));
     }
 
+    // Returns the child with the given id as the given type, or null when there is none. A child
+    // of another type throws a ClassCastException naming the id, its class and the expected one.
+    private static <T extends View> T findOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static ItemTransactionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is added to parent only when attachToParent is true, and parent must then be
         // non-null; bind runs after that step.
